Calling updateStatus again on the same CertDialog can leave an action in a mixed state: one that goes from disabled to enabled turns blue but ignores taps, and one that goes the other way turns grey without its status icon. Each call should fully determine how both actions look and respond.

Each action in updateStatus has three properties that should move together: whether it takes clicks, whether its status icon shows, and its background colour. Only the colour is set in both branches. The disabled branch calls setClickable(false) but never touches the icon, while the enabled branch hides the icon but never touches clickability. The method therefore gives a complete result only on a dialog whose layouts are still clickable and whose icons are still showing.

Take updateStatus(true, false, 1) followed by updateStatus(false, false, 1). At present the second call paints submitLayout blue and sets statusIconA to GONE, but the layout keeps the false clickability from the first call, so it looks live and does nothing. With both properties derived from the flag, the second call makes it clickable again. In the reverse order, the present code ends with a grey, unclickable layout whose icon is still GONE; afterwards the icon is VISIBLE. The appeal action has the same gap with appealLayout and statusIconB.

I could ask callers to build a fresh dialog for every status change. The home view does that today, creating a CertDialog and calling updateStatus once, so it doesn't hit the problem. But the method is public and its name promises an update, so the hidden single-use rule is a trap. I prefer to set clickability and icon visibility straight from each flag, ahead of the colour choice, instead of adding the missing opposite calls to each branch: with one statement per property, neither state can be forgotten again. The colours and the certType assignment stay as they are.

The comment on updateStatus says the enabled branch leaves clickability alone, which stops being true, so it has to change too. One thing to check is that both icons start out visible in the layout; the existing comment says they stay visible, so a first call with a disabled action should look the same as now. A test should call the method twice on one dialog, in both directions and for each action separately, and check isClickable and the icon's visibility after the second call.

@@ -95,28 +95,30 @@
     }
 
     /**
-     * A disabled action stops taking clicks and turns grey while its status icon stays visible; an
-     * enabled action hides its icon and turns blue. The enabled branch leaves clickability as the
-     * constructor's setOnClickListener set it.
+     * A disabled action stops taking clicks, shows its status icon and turns grey; an enabled
+     * action takes clicks, hides its icon and turns blue. Every call sets all of these, so a later
+     * call can switch an action either way.
      */
     public void updateStatus(boolean isSubmitDisabled, boolean isAppealDisabled, int certType) {
         if (PatchProxy.proxy(new Object[]{isSubmitDisabled, isAppealDisabled, certType}, this, changeQuickRedirect, false, 13724, new Class[]{Boolean.class, Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         this.certType = certType;
+        // Clickability and icon follow the flag in both directions, so nothing is left over from an
+        // earlier call.
+        submitLayout.setClickable(!isSubmitDisabled);
+        statusIconA.setVisibility(isSubmitDisabled ? View.VISIBLE : View.GONE);
         if (isSubmitDisabled) {
-            submitLayout.setClickable(false);
             submitLayout.setBackground(DrawableFactory.createRoundDrawable(DensityUtils.dp2px(getContext(), 10), Color.parseColor("#BFC6DC")));
         } else {
-            statusIconA.setVisibility(View.GONE);
             submitLayout.setBackground(DrawableFactory.createRoundDrawable(DensityUtils.dp2px(getContext(), 10), Color.parseColor("#355CFE")));
         }
 
+        appealLayout.setClickable(!isAppealDisabled);
+        statusIconB.setVisibility(isAppealDisabled ? View.VISIBLE : View.GONE);
         if (isAppealDisabled) {
-            appealLayout.setClickable(false);
             appealLayout.setBackground(DrawableFactory.createRoundDrawable(DensityUtils.dp2px(getContext(), 10), Color.parseColor("#BFC6DC")));
         } else {
-            statusIconB.setVisibility(View.GONE);
             appealLayout.setBackground(DrawableFactory.createRoundDrawable(DensityUtils.dp2px(getContext(), 10), Color.parseColor("#355CFE")));
         }
 
